PictureSelectorHelper repeats itself and takes more reading than its job deserves. The choice of custom layouts spells out the same version check and the same mapping once for gesture navigation and again for everything else. The theme is assembled in one long method that sets the bottom bar's selected preview colour twice, so the first value never counts. The locale mode and the thumbnail folder lookup are also wordier than needed. Please simplify the class so each rule is stated once and each part of the theme can be read separately. The selector must look and behave exactly as today, and existing callers must keep compiling unchanged.

The layout listener is the clearest case of repetition. It first asks NavigationBarUtils.isGestureNavigation which kind of navigation is active, and then both branches contain the same SDK_INT comparison against VANILLA_ICE_CREAM and the same two tests on resourceSource. Only the layout ids differ: ps_gesture_* in one branch, ps_new_* in the other. The version rule therefore lives in two places, and anyone who moves the threshold or adds a third resourceSource has to remember to do it twice.

What the code really expresses is two independent questions. The API level and resourceSource decide whether there is a custom layout at all and which screen it is for; the navigation kind decides which variant of that screen to use. I state the version check once, the two source tests once, and let a local boolean choose between the gesture and the plain layout id at the point of return.

There is a tempting further step, which is to put the version check first and ask about navigation only when it passes. I hold back from that. Today isGestureNavigation and getDecorView run on every call, whatever the API level, and those calls reach outside this class. They are probably harmless queries, but proving that is a separate matter, so the navigation question stays ahead of the version check and still runs every time.

A few values show that the result holds. On API 35 with gesture navigation and resourceSource 1, the present code enters the first branch, passes the version check and returns ps_gesture_fragment_selector; the new code has gesture true, passes the single check and returns the same id. With button navigation and resourceSource 2 both forms give ps_new_fragment_preview. On API 34 both fall through to 0 for any source, and on API 35 a source of 3 also falls through to 0, which keeps the library's default layout.

The listener is also written as an anonymous class that overrides a single method. The interface must have just that one abstract method, or the anonymous class would not compile with only getLayoutResourceId implemented, so a lambda fits. It captures the same activity, and the body uses neither this nor any state of the anonymous object. The null check before it is untouched, so a null activity still yields null and not a listener. That matters little to an activity that passes itself as this, but it is part of the method's behaviour.

The theme method has a different problem. It declares a title bar, a bottom bar, a main list style and a window animation in one run, and only attaches them to mPictureSelectorStyle at the very end, far from where the two bars were built. To check what the bottom bar looks like, a reader has to find a banner comment in the middle and then guess where that section stops. The four parts share nothing except the context, and the animation does not even need that.

So I give each part its own private method that builds and returns one sub-style, and let createPictureStyle do nothing but create the container and attach the four results. The comment at its top, which says it assembles four sub-styles and returns a fresh object each time, stays true. The banner comments go, since method names and short Javadoc now mark the same boundaries. The public signature is unchanged, so callers that pass the result to setSelectorUIStyle need no attention.

The attachment order stays window animation, title bar, bottom bar, main list. What does shift is when the parts are constructed: the animation style is now built first, where today it comes last. Each part is a separate new object and none reads another, so I see no way for that order to reach the finished style.

Inside the bottom bar, setBottomPreviewSelectTextColor is called first with ps_color_53575e and then, one call later, with gesture_select_color. The only call between them is setBottomPreviewNormalTextColor, which sets a different property. Assuming the library method is a plain setter, as its name suggests and as I would confirm in its source, the first value is overwritten before anything can read it. The finished bar has gesture_select_color under the present lines and under the new ones. I drop the earlier call and not the later one, because dropping the later one would change what users see.

I considered going further and wrapping ContextCompat.getColor in a short local method, because the colour lines do look alike. I leave them alone. Each of those lines pairs one setter with one colour, so there is no rule stated twice, and a wrapper would rewrite about half the setter lines of the theme while hiding nothing but a class name. The same goes for the local variable names, which are a little odd but harmless within short methods.

getLayoutMode picks between two numbers with an if block and a trailing return padded with blank lines. A conditional expression says it in one line: a Chinese locale gives 1 and every other locale gives 2, exactly as before. These numbers go to the library's setLanguage at many call sites, sometimes through getLayoutMode and sometimes through getLanguage, so both names have to survive. Folding one into the other would break callers for no gain.

The thumbnail folder lookup goes through two methods where one is enough. getThumbnailDir does nothing except forward its context to ensureThumbnailDir, which is private and does the work. I move the body under getThumbnailDir and let the private name disappear. The package-private name has to be the survivor, because ThumbnailSaveTarget calls it. The lines that resolve the external files directory are the same lines, so thumbnails are looked up in the same place.

For tests, the layout listener deserves the most care. I would pin the full table: gesture and non-gesture navigation, an API level below the threshold and one at it, and resourceSource values 1, 2 and something else. That needs a way to control the navigation answer and the SDK level, which a Robolectric style setup could probably offer. A null activity returning null completes the set.

For the theme, a useful test builds the style and checks that the bottom bar's selected preview colour equals gesture_select_color, since that is the one spot where a call goes away. It should also check that all four sub-styles are attached, because a forgotten attachment is the mistake this kind of split invites. For the locale mode, one Chinese and one other locale asserting 1 and 2 through both public names is enough, and the compiler covers the rest.

@@ -35,49 +35,43 @@
         // A null activity yields no listener instead of one that would dereference it inside
         // getLayoutResourceId.
         if (activity == null) return null;
-        return new OnInjectLayoutResourceListener() {
-            @Override
-            public int getLayoutResourceId(Context context, int resourceSource) {
-                // Gesture navigation picks the ps_gesture_* layouts and anything else picks
-                // ps_new_*. In both cases only API 35 (VANILLA_ICE_CREAM) and above get a custom
-                // layout, with resourceSource 1 mapped to the *_fragment_selector layout and 2 to
-                // *_fragment_preview.
-                if (NavigationBarUtils.isGestureNavigation(activity, activity.getWindow().getDecorView())) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        if (resourceSource == 1)
-                            return R.layout.ps_gesture_fragment_selector;
-                        if (resourceSource == 2)
-                            return R.layout.ps_gesture_fragment_preview;
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        if (resourceSource == 1)
-                            return R.layout.ps_new_fragment_selector;
-                        if (resourceSource == 2)
-                            return R.layout.ps_new_fragment_preview;
-                    }
-                }
-                // 0 keeps the library's default layout
-                return 0;
+        return (context, resourceSource) -> {
+            // Only API 35 (VANILLA_ICE_CREAM) and above get a custom layout, with resourceSource 1
+            // mapped to a *_fragment_selector layout and 2 to a *_fragment_preview one. Gesture
+            // navigation picks the ps_gesture_* variant and anything else picks ps_new_*.
+            boolean gesture = NavigationBarUtils.isGestureNavigation(activity, activity.getWindow().getDecorView());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                if (resourceSource == 1)
+                    return gesture ? R.layout.ps_gesture_fragment_selector : R.layout.ps_new_fragment_selector;
+                if (resourceSource == 2)
+                    return gesture ? R.layout.ps_gesture_fragment_preview : R.layout.ps_new_fragment_preview;
             }
+            // 0 keeps the library's default layout
+            return 0;
         };
     }
 
     public static int getLayoutMode(Context context) {
         // Returns 1 when RequestParams.isChineseLocale reports a Chinese locale and 2 for every
         // other locale; getLanguage returns this same value.
-        if (RequestParams.isChineseLocale(context)) {
-
-            return 1;
-        }
-
-        return 2;
+        return RequestParams.isChineseLocale(context) ? 1 : 2;
     }
 
     public static PictureSelectorStyle createPictureStyle(Context context) {
         // Assembles four sub-styles (title bar, bottom bar, main list and window animation) and
         // attaches them to one new PictureSelectorStyle, so each call returns a fresh object.
         PictureSelectorStyle mPictureSelectorStyle = new PictureSelectorStyle();
+        mPictureSelectorStyle.setWindowAnimationStyle(createWindowAnimationStyle());
+        mPictureSelectorStyle.setTitleBarStyle(createTitleBarStyle(context));
+        mPictureSelectorStyle.setBottomBarStyle(createBottomNavBarStyle(context));
+        mPictureSelectorStyle.setSelectMainStyle(createSelectMainStyle(context));
+        return mPictureSelectorStyle;
+    }
+
+    /**
+     * The title bar part of createPictureStyle.
+     */
+    private static TitleBarStyle createTitleBarStyle(Context context) {
         TitleBarStyle numberBlackTitleBarStyle = new TitleBarStyle();
         // White title bar with black text, a black back icon and a dividing line under it.
         numberBlackTitleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
@@ -85,18 +79,29 @@
         numberBlackTitleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black));
         numberBlackTitleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         numberBlackTitleBarStyle.setDisplayTitleBarLine(true);
-        /******** BottomNavBar ********/
+        return numberBlackTitleBarStyle;
+    }
+
+    /**
+     * The bottom bar part of createPictureStyle.
+     */
+    private static BottomNavBarStyle createBottomNavBarStyle(Context context) {
         BottomNavBarStyle numberBlueBottomNavBarStyle = new BottomNavBarStyle();
         // Light gray bottom bar; the count tips on the complete button are turned off further
         // down.
         numberBlueBottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        numberBlueBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         numberBlueBottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         numberBlueBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.gesture_select_color));
         numberBlueBottomNavBarStyle.setCompleteCountTips(false);
         numberBlueBottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         numberBlueBottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        /******** SelectMainStyle ********/
+        return numberBlueBottomNavBarStyle;
+    }
+
+    /**
+     * The status bar, selection and main list part of createPictureStyle.
+     */
+    private static SelectMainStyle createSelectMainStyle(Context context) {
         SelectMainStyle numberSelectMainStyle = new SelectMainStyle();
         numberSelectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_white));
         // White status bar with dark icons, matching the white title bar.
@@ -107,15 +112,18 @@
         numberSelectMainStyle.setSelectBackground(R.drawable.selector_check_blue);
         numberSelectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num));
         numberSelectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        return numberSelectMainStyle;
+    }
+
+    /**
+     * The window animation part of createPictureStyle.
+     */
+    private static PictureWindowAnimationStyle createWindowAnimationStyle() {
         PictureWindowAnimationStyle numberBlueWindowAnimationStyle = new PictureWindowAnimationStyle();
         // The selector animates up on open and down on close.
         numberBlueWindowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in);
         numberBlueWindowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out);
-        mPictureSelectorStyle.setWindowAnimationStyle(numberBlueWindowAnimationStyle);
-        mPictureSelectorStyle.setTitleBarStyle(numberBlackTitleBarStyle);
-        mPictureSelectorStyle.setBottomBarStyle(numberBlueBottomNavBarStyle);
-        mPictureSelectorStyle.setSelectMainStyle(numberSelectMainStyle);
-        return mPictureSelectorStyle;
+        return numberBlueWindowAnimationStyle;
     }
 
     /**
@@ -130,10 +138,6 @@
     }
 
     static String getThumbnailDir(Context context) {
-        return ensureThumbnailDir(context);
-    }
-
-    private static String ensureThumbnailDir(Context context) {
         // Resolves to a Thumbnail folder inside the app-specific external files directory,
         // creating it with any missing parents on first use.
         File externalFilesDir = context.getExternalFilesDir("");
